The playlist list has no notion of a current playlist. A tap only reaches the item-click callback, and nothing on screen stays marked, so a screen that shows one playlist's stories next to this list cannot show which playlist is open. The list should be able to keep one row selected. It should expose that state to the row's layout, let callers set, clear and read it, and optionally select a row when it is tapped. The callbacks callers get today must not change, and the default behaviour must stay exactly as it is.

Today `onBindViewHolder` loads the cover through `PictureLoadKit`, sets the title, and attaches a click listener and a long-click listener. Both forward to `getRecItemClick()` with the position captured at bind time, a tag of 0 and the holder. The adapter keeps no state of its own beyond the data source. Whatever a caller does in `onItemClick` leaves no trace in the list. The fragments and `WorkSetActivity` only get the callback. If they want to highlight the playlist they just opened, they have to reach into the holder's `itemView` themselves. That breaks as soon as the holder is recycled for another row.

The selection therefore has to live in the adapter, keyed by position, and be reapplied on every bind. I plan an int `selectedPosition`, starting at a public `NO_SELECTION` value of -1. In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state means the adapter does not decide how a selected row looks. A state-list background in `item_story_list` reacts to it. If the layout has none yet, the flag does nothing harmful. The layout probably still needs such a selector before users see anything. Resetting the flag on every bind also clears a recycled holder that was selected in its previous row.

The adapter could instead keep the selected `PlayList` object. That would survive reordering, but `PlayList` may lack a usable equality, and nothing in this adapter compares items. A position fits how the callbacks already talk to callers. `getSelectedItem()` turns it back into a `PlayList` when a caller needs one. I also considered swapping the background colour in code. That would hard-code a look into the adapter, and the selected state is the standard hook for this.

`setSelectedPosition(int)` normalises its argument. Anything below 0 or at or above `getDataSource().size()` becomes `NO_SELECTION`. Passing the current value returns early, so nothing is rebound needlessly. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row. Only rows whose state changed are rebound, and the rest of the list, with its image loads, stays untouched. The old position may no longer be in range if the data shrank since it was set. So I notify the old row only while it is still inside the data source, because a change notification for a missing row is asking for trouble.

Selecting on tap is an option, `setSelectOnClick(boolean)`, and it defaults to false. Every existing screen then behaves exactly as before, and none of them gets a highlight it did not ask for. When the option is on, the click listener reads `holder.getAdapterPosition()` at click time rather than the bound `position`. The existing comment already warns that the bound value can be stale when items move without a rebind. A stale index would select the wrong row. If the adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, selection is skipped. The selection update runs before the callback. That way, a caller that reads `getSelectedPosition()` inside `onItemClick` already sees the new value. The callback still receives the bound `position`, `playList`, 0 and the holder, as it does now. I keep the stale-position comment and extend it to say that selection uses the live position. The long-click path does not change selection, because long presses open the set popup in the callers and should not move the highlight.

For an example, take three playlists with the option on. Today, tapping row 1 fires `onItemClick(1, …, 0, holder)` and no row looks different afterwards. With the change, `selectedPosition` goes from -1 to 1. Only row 1 is marked for rebinding, the same callback fires, and then row 1 binds with `setSelected(true)` on the next layout pass. A later tap on row 2 rebinds rows 1 and 2, leaving only row 2 selected. Calling `setSelectedPosition(5)` on those three items clears the selection and rebinds row 2. `getSelectedItem()` then returns null.

One edge case remains. If a caller replaces the data source, the stored index keeps pointing at whatever now sits there, or at nothing. `getSelectedItem()` guards the range so it never throws. Which row should be selected after new data arrives is a decision for the caller, who can pass `NO_SELECTION` or a new position. I leave that out of the adapter rather than hook the base class's data setters, which are not mine to change here.

The header comment at the top of the class describes only the cover, the name and the callbacks, so it needs a sentence about the selection. Nothing about `PlayListViewHolder` changes, and the signatures callers use, including `setOnItemClickListener` on `ExpandablePlaylist`, stay as they are.

A test should pin down several things. With the option off, a tap leaves `getSelectedPosition()` at -1. With it on, a tap selects the tapped row and deselects the previous one. Out-of-range arguments clear the selection. A rebound recycled holder is never left selected when its new row is not the chosen one. The callback arguments should be checked to be identical with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Displays playlists as a cover and a name per row. Taps and long presses go to the base adapter's
  * item-click callback with the position captured at bind time, a type of 0 and the holder. Images
- * load through PictureLoadKit from each playlist's cover address.
+ * load through PictureLoadKit from each playlist's cover address. One row can be marked selected;
+ * the mark is exposed through the row view's selected state so the layout decides how it looks.
  */
 package midavel.android.amstory.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class PlayListRecAdapter extends RecyclerAdapter<PlayList, PlayListRecAdapter.PlayListViewHolder> {
     public static final String TAG = "PlayListRecAdapter";
+    /** 没有选中项 */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectOnClick = false;
 
     public PlayListRecAdapter(Context context) {
         super(context);
@@ -40,9 +46,16 @@
         PlayList playList = getDataSource().get(position);
         PictureLoadKit.loadImage(context, playList.getCover(), holder.itemStoryListCover);
         holder.itemStoryListTitle.setText(playList.getName());
-        // The position comes from the bind call, so it can be stale if items move without a
-        // rebind.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The position passed to the callbacks comes from the bind call, so it can be stale if
+        // items move without a rebind. Selection on tap uses the live adapter position instead.
         holder.itemView.setOnClickListener(view -> {
+            if (selectOnClick) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
+            }
             if (getRecItemClick() != null) {
                 //点击事件回调
                 getRecItemClick().onItemClick(position, playList, 0, holder);
@@ -61,6 +74,47 @@
     }
 
     /**
+     * Marks the row at the given position as selected and clears the previous one. NO_SELECTION or
+     * any position outside the data source clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int size = getDataSource().size();
+        int newPosition = position >= 0 && position < size ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected playlist, or null when nothing is selected
+     */
+    public PlayList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getDataSource().size()) {
+            return null;
+        }
+        return getDataSource().get(selectedPosition);
+    }
+
+    /**
+     * When enabled, tapping a row selects it before the click callback runs. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Holds the cover and title views, found once per inflated row so binding does not repeat the
      * lookups.
      */
